The status label of a ticket goes blank when the server time equals the ticket's expiry time, for both published and draft tickets. Every published or draft ticket should always show a status. At the exact moment of expiry the ticket should still count as running and show its normal published or draft label, and only turn to expired once that moment has passed.

getStatusText decides between running and expired with pairs of separate conditions. For a published post one branch asks whether pref_time_server is less than getExpireTime() and the next asks whether it is greater. The draft branches repeat the same pair. Both comparisons are strict, so when the two values are equal neither branch is taken, postStatus keeps its initial value and the caller gets no label. The method comment even records this as behaviour, but a status line with nothing in it is no use to anyone looking at a ticket.

Equality is not only a one-millisecond accident. The comment says a post without expire_time counts as 0, so if the stored server time is also 0 the label disappears until a real time is saved. Whether that can happen on a fresh install depends on the value of PrefManager.DEFAULT_TIME, which still has to be checked. An expiry held in whole seconds probably also makes an exact match a little more likely than it first looks.

The equal case has to land on one side. I put it on the running side, because Act_OrderAds also tests pref_time_server > getExpireTime() strictly, and the label should agree with that screen about when a post is over. Calling it expired would fill the gap too, but the two places would then differ at the boundary. I could just loosen the two less-than comparisons to less-than-or-equal, but the rule would still be spelled out four times and could drift apart again. Computing one expired flag for published and draft posts together means every outcome has a label by construction. The pending pair has the same shape, asking getOrder() first for non-null and then for null, so I nest it in the same way. That also means at most one call to getOrder() and at most one to getExpireTime() per label, where a pending post without an order now makes two getOrder() calls.

Take a published post with a server time of 1700000000000 and an expiry of 1700000000000. Today the less-than test is false, the greater-than test is false, and no label comes back. With the single flag, expired is false and the publish label is returned; a draft with the same numbers gets the draft label. Move the server time to 1700000000001 and both the present code and the new code give the expired label.

Pending posts keep their payment or pending label, and a status outside the three constants still yields an empty string, so the method comment needs only its sentence about equal times corrected. A test should pin published and draft posts at one millisecond before, exactly at and one millisecond after expiry, the case where both times are 0, and an unknown status. It will need a Context, since both the preferences and the string resources come from one.

@@ -496,27 +496,32 @@
      * Picks a translated label from the status, whether an order exists, and the server time
      * stored in preferences (PrefManager.DEFAULT_TIME when absent). A pending post with an order
      * gets the payment label. Publish and draft compare the server time with getExpireTime, so a
-     * post without expire_time (0) reads as expired whenever the server time is positive. If the
-     * times are exactly equal, or the status is anything else, an empty string is returned.
+     * post without expire_time (0) reads as expired whenever the server time is positive. A post
+     * is expired only once the server time has passed its expire time, so at exactly equal times
+     * it still gets its publish or draft label. Any other status returns an empty string.
      */
     public static String getStatusText(Post post, Context context) {
         PrefManager pm = new PrefManager(context);
         Translator translator = new Translator(context, pm.getInt("pref_language", -1));
         String postStatus = "";
-        // Each condition calls getOrder or getExpireTime again, and each of those re-parses the
-        // stored JSON string, so one label can parse it several times.
-        if (post.getStatus().equals(Post.STATUS_PENDING) && post.getOrder() != null) {
-            postStatus = translator.translate(context.getResources().getString(R.string.cell_adp_tickets_poststatus_Payment));
-        } else if (post.getStatus().equals(Post.STATUS_PENDING) && post.getOrder() == null) {
-            postStatus = translator.translate(context.getResources().getString(R.string.cell_adp_tickets_poststatus_pending));
-        } else if (post.getStatus().equals(Post.STATUS_PUBLISH) && pm.getLong("pref_time_server", PrefManager.DEFAULT_TIME) < post.getExpireTime()) {
-            postStatus = translator.translate(context.getResources().getString(R.string.cell_adp_tickets_poststatus_publish));
-        } else if (post.getStatus().equals(Post.STATUS_PUBLISH) && pm.getLong("pref_time_server", PrefManager.DEFAULT_TIME) > post.getExpireTime()) {
-            postStatus = translator.translate(context.getResources().getString(R.string.cell_adp_tickets_poststatus_expired));
-        } else if (post.getStatus().equals(Post.STATUS_DRAFT) && pm.getLong("pref_time_server", PrefManager.DEFAULT_TIME) < post.getExpireTime()) {
-            postStatus = translator.translate(context.getResources().getString(R.string.cell_adp_tickets_poststatus_draft));
-        } else if (post.getStatus().equals(Post.STATUS_DRAFT) && pm.getLong("pref_time_server", PrefManager.DEFAULT_TIME) > post.getExpireTime()) {
-            postStatus = translator.translate(context.getResources().getString(R.string.cell_adp_tickets_poststatus_expired));
+        // getOrder and getExpireTime re-parse the stored JSON string on every call, so each is
+        // asked at most once per label.
+        if (post.getStatus().equals(Post.STATUS_PENDING)) {
+            if (post.getOrder() != null) {
+                postStatus = translator.translate(context.getResources().getString(R.string.cell_adp_tickets_poststatus_Payment));
+            } else {
+                postStatus = translator.translate(context.getResources().getString(R.string.cell_adp_tickets_poststatus_pending));
+            }
+        } else if (post.getStatus().equals(Post.STATUS_PUBLISH) || post.getStatus().equals(Post.STATUS_DRAFT)) {
+            // A single test covers both statuses, so no pair of times is left without a label.
+            boolean expired = pm.getLong("pref_time_server", PrefManager.DEFAULT_TIME) > post.getExpireTime();
+            if (expired) {
+                postStatus = translator.translate(context.getResources().getString(R.string.cell_adp_tickets_poststatus_expired));
+            } else if (post.getStatus().equals(Post.STATUS_PUBLISH)) {
+                postStatus = translator.translate(context.getResources().getString(R.string.cell_adp_tickets_poststatus_publish));
+            } else {
+                postStatus = translator.translate(context.getResources().getString(R.string.cell_adp_tickets_poststatus_draft));
+            }
         }
         return postStatus;
     }
